A course row draws one tag for every label the course carries, and the screen has no say in how many. A course with many labels can wrap over several lines and make its row much taller than its neighbours, so the list is harder to scan.

Let a screen set the largest number of labels a row shows. When a course has more, the row should end with a "+N" tag giving how many are left out. Changing the limit should refresh the rows already displayed. Screens that set no limit must keep showing every label, as they do today.

The adapter hands the whole parsed label list to `TagAdapter`, so the number of tags in a row is simply the number of labels in the data. Nothing between the list and the flow layout can shorten it, and the only constructor takes no arguments, so a screen has no way to ask for fewer. That is the gap: row height depends on how generously a course happens to be labelled.

The limit belongs in the adapter rather than in the screen. `convert` receives each course as a map of strings, so a screen that wanted shorter rows would have to parse the label string, cut it and write it back before handing the items over. That repeats work the adapter already does and damages the data for any other use. The adapter holds the parsed list at exactly the moment it builds the tags, so that is the natural place to shorten it.

I prefer a setter over a constructor argument. `CourseLearn1Aty` creates this adapter with `new CoursetjAdapter()`, and that call has to go on compiling and behaving as it does now. A field that starts at 0, with zero or less meaning no limit, gives that without a second constructor, and it lets a screen change its mind later. Because rows may already be bound when that happens, the setter calls `notifyDataSetChanged()`, but only if the value really differs, so setting the same limit twice causes no needless rebinding.

Silently dropping labels would mislead, since a reader could not tell a course with three labels from one with eight. So the shortened list ends with one more entry whose `labelName` is a plus sign and the number left out. It has the same shape as the parsed labels and carries no `labelType`. The comment in `getView` already says a missing type takes the `course_tip1` background and the other colour, which suits a neutral counter, so the drawing code needs no special case. I only extend that comment to say the counter relies on this rule.

Take a course with five labels. Under the present lines `TagAdapter` gets all five and the row has five tags. With the limit at 3, the new code copies the first three and adds an entry reading "+2", because 5 minus 3 is 2, so the row has four tags. With the limit left at 0, the list passes through untouched and the row has its five tags as before.

The boundary needs care. A course with exactly three labels under a limit of 3 must show all three and no counter, which is why the check returns the list when its size is less than or equal to the limit. With four labels and a limit of 3, the row shows three labels and "+1", so the counter takes the space the fourth label would have used. I accept that, because the limit then always means the same thing: how many real labels appear, with the counter on top.

The shortening happens in the branch that builds the tags, after the one that hides the flow layout, so a row whose flow layout is hidden is not affected. I build a fresh `ArrayList` instead of cutting the parsed list in place, so the helper never alters what it is given. Label order is kept, since the first entries are taken as they come. `ArrayList` and `HashMap` are the only new imports.

Tests should pin down the default first: without a limit, every label appears and there is no counter. Then come a list below the limit, one exactly at it, and one above it with the right number in the last tag. A negative limit should behave like 0. Finally, changing the limit on a list already displayed should redraw the rows, and raising it again should bring the hidden labels back, because each bind starts from the course's own data.

@@ -28,15 +28,48 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoursetjAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    // Largest number of labels one row shows; zero or less means every label is shown.
+    private int maxLabels = 0;
+
     public CoursetjAdapter() {
         // Only the row layout is passed to the base class, which inflates it for each new row; the
         // items themselves are set on the base adapter afterwards.
         super(R.layout.item_coursesort);
+    }
+
+    /**
+     * Sets how many labels a row shows at most. A course with more labels gets a last "+N" tag,
+     * where N is the number of labels left out. Zero or less shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels != maxLabels){
+            this.maxLabels = maxLabels;
+            // Rows already on screen were bound with the old limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the labels to draw under the current limit. The list passed in is not modified; the
+     * "+N" entry has only a labelName, so it is drawn like a label without a type.
+     */
+    private List<Map<String, String>> limitLabels(List<Map<String, String>> labels) {
+        if (maxLabels <= 0 || labels.size() <= maxLabels){
+            return labels;
+        }
+
+        List<Map<String, String>> shown = new ArrayList<>(labels.subList(0, maxLabels));
+        Map<String, String> more = new HashMap<>();
+        more.put("labelName", "+" + (labels.size() - maxLabels));
+        shown.add(more);
+        return shown;
     }
 
     @Override
@@ -100,7 +133,7 @@
                 helper.setGone(R.id.id_flowlayout,false);
             }else{
                 TagFlowLayout tagFlowLayout = (TagFlowLayout)helper.getView(R.id.id_flowlayout);
-                TagAdapter<Map<String, String>> tagAdapter1 = new TagAdapter<Map<String, String>>(list) {
+                TagAdapter<Map<String, String>> tagAdapter1 = new TagAdapter<Map<String, String>>(limitLabels(list)) {
                     @Override
                     public View getView(FlowLayout parent, int position, Map<String, String> detailVendorCourseResultInfo) {
                         // Inflating with the flow layout as parent but attachToRoot false gives
@@ -110,7 +143,8 @@
                                 (ViewGroup) helper.getView(R.id.id_flowlayout),
                                 false);
                         // labelType "1" picks the course_tip2 background and its text colour; any
-                        // other or missing type uses course_tip1 and the other colour.
+                        // other or missing type uses course_tip1 and the other colour. The "+N"
+                        // entry from limitLabels has no type and relies on this.
                         if ("1".equals(detailVendorCourseResultInfo.get("labelType"))){
                             tv.setBackgroundResource(R.drawable.course_tip2);
                             tv.setTextColor(Color.parseColor("#FF226CFF"));
